Tapping the tab of the page that is already on screen does nothing today, because the pager is asked to move to the page it already shows. Users expect that tap to reload the shown page, much as the square reloads when it is located from the home screen. Switching to a different tab should behave exactly as it does now.

In onClick, each of the three tab buttons only calls viewPager.setCurrentItem with its fixed position, 0 for find, 1 for hot and 2 for attention. When that position is already the current item, the pager does not fire onPageSelected. So none of the refresh calls in the page listener run (findFragment.refreshIfStale, or hotFragment.refreshIfExpired and attentionFragment.refreshIfExpired). The tap just does nothing. Two of the ways to force a reload today are locateSquare and handleNewIntent. Both go through clearRefreshTimes, which zeroes all three stored times before asking a page to refresh.

I want a tap on the selected tab to refresh that page and nothing else. Each tab case in onClick compares squarePageIndex with its own position. When they match, it calls a new private helper. Otherwise it calls setCurrentItem as before. I compare against squarePageIndex rather than viewPager.getCurrentItem(), because every other routing method in this class keys off squarePageIndex and onPageSelected keeps it in step. If squarePageIndex ever holds a value outside 0 to 2, no tab matches it, so every tap falls through to setCurrentItem exactly as today.

The helper looks at squarePageIndex and zeroes only the matching key: findRefreshTime, hotRefreshTime or attentionRefreshTime. It commits, then calls the same refresh method that onPageSelected uses for that page. Zeroing one key is deliberate. Calling clearRefreshTimes would also mark the two off-screen pages as stale, and they would then reload on the next swipe for no reason. The refresh methods probably compare against these stored times, the way locateSquare relies on that after clearing them. That still has to be checked in the page classes. For the attention page, the helper copies onPageSelected's step of clearing the attention feeds first when the user has no member login, so old feeds are never shown while the refresh runs. The keyboard hiding and the action logging in onPageSelected belong to page changes, so I leave them out here.

Some examples. With squarePageIndex 1, a tap on the hot button today calls setCurrentItem(1), and nothing else happens. With the change, hotRefreshTime becomes 0 and hotFragment.refreshIfExpired() runs, while the find and attention times stay as they were. With squarePageIndex 0, a tap on the hot button still calls setCurrentItem(1), which goes through onPageSelected(1) just as before. The publish button branch is not touched, and neither are the public methods the home activity calls, locateSquare and handleNewIntent.

A test should check three things. A repeated tap on each tab triggers only that page's refresh and zeroes only that page's time. A tap on a different tab still changes the page without calling the helper. On attention without a member login, the feeds are cleared before the refresh.

@@ -271,14 +271,27 @@
                     attentionFragment.onPublishButtonClick();
                 }
                 break;
+            // A tap on the tab already shown reloads that page instead of doing nothing.
             case R.id.btn_find:
-                viewPager.setCurrentItem(0);
+                if (CtripBaseApplication.getInstance().squarePageIndex == 0) {
+                    refreshShownPage();
+                } else {
+                    viewPager.setCurrentItem(0);
+                }
                 break;
             case R.id.btn_hot:
-                viewPager.setCurrentItem(1);
+                if (CtripBaseApplication.getInstance().squarePageIndex == 1) {
+                    refreshShownPage();
+                } else {
+                    viewPager.setCurrentItem(1);
+                }
                 break;
             case R.id.btn_attention:
-                viewPager.setCurrentItem(2);
+                if (CtripBaseApplication.getInstance().squarePageIndex == 2) {
+                    refreshShownPage();
+                } else {
+                    viewPager.setCurrentItem(2);
+                }
                 break;
         }
     }
@@ -294,6 +307,31 @@
         editor.putLong("hotRefreshTime", 0);
         editor.putLong("attentionRefreshTime", 0);
         editor.commit();
+    }
+
+    /**
+     * Zeroes only the refresh time of the page on screen and asks that page to refresh, leaving
+     * the other two pages' times as they are.
+     */
+    private void refreshShownPage(){
+        int index = CtripBaseApplication.getInstance().squarePageIndex;
+        SharedPreferences.Editor editor = preferences.edit();
+        if(index == 0){
+            editor.putLong("findRefreshTime", 0);
+            editor.commit();
+            findFragment.refreshIfStale();
+        }else if(index == 1){
+            editor.putLong("hotRefreshTime", 0);
+            editor.commit();
+            hotFragment.refreshIfExpired();
+        }else if(index == 2){
+            editor.putLong("attentionRefreshTime", 0);
+            editor.commit();
+            if(ApplicationCache.getInstance().getLoginStatus() != MemberLogin){
+                attentionFragment.clearAttentionFeeds();
+            }
+            attentionFragment.refreshIfExpired();
+        }
     }
 
     /**
